The connection state can report a failure text and a failure exception that belong to two different failures. The text-only way of recording a failure replaces the description but leaves behind any exception stored by an earlier failure. An unrecoverable transmitter status code records its failure the same way. Anything that reads both values, such as the connection error reporting, can then pair the newest message with an unrelated, older stack trace. Recording a failure should always replace the whole failure record, so the text and the exception always describe the same failure.

The state object keeps two fields for the failure of a connection attempt: `m_failure`, the description, and `m_failureException`, the throwable behind it. The constructor starts them as an empty string and null. They change only through the two `setFailure` overloads. The two-argument overload writes both fields. The one-argument overload writes only `m_failure`, and its inline comment says so outright: it "keeps any exception that was already stored".

That asymmetry is the defect. The two getters are read as a pair. The connection error path passes `getFailure()` along and very probably the exception too. After a text-only failure follows an exception-carrying one, the pair no longer agrees. The description names the latest problem, but the exception is whatever was thrown for an earlier one. Someone reading a report would take that stack trace as the cause of the message beside it.

This is not only a problem for outside callers. `setTransmitterStatusCode` calls the one-argument `setFailure` with "Unrecoverable error: 0x" followed by the hex of the code. Take a sequence in which an earlier step calls `setFailure("...", ex)` with some exception `ex`. Then the transmitter reports an unrecoverable status code. Today `getFailure()` returns the unrecoverable-error text and `getFailureException()` still returns `ex`. The status code has nothing to do with that exception. After the change, the same sequence yields the unrecoverable-error text and a null exception. A status code carries no throwable, so that is the truthful answer.

The reverse order already behaves. A text-only failure followed by `setFailure(text, ex)` leaves both fields describing the second failure, because the two-argument overload writes both. So the fix belongs entirely in the one-argument overload. It should clear `m_failureException` when it stores the new text, so that each recording replaces the whole record. The two-argument overload keeps writing exactly what it writes today, including a null exception if a caller passes one.

I considered a few alternatives. One is to make the first failure sticky and ignore later `setFailure` calls. That would keep text and exception in step, but it changes which message the error path reports. Callers that deliberately refine the failure as the connection winds down would lose their message, and nothing in the task asks for that. Another is to clear the exception only inside `setTransmitterStatusCode`. That fixes the one internal caller and leaves every other caller of `setFailure(String)` in the same trap. A third is to keep the stale exception but append a marker to the text. That still pairs unrelated data, and it changes the message strings that reporting probably relies on. Clearing in the one-argument overload is the smallest change that makes the invariant hold everywhere.

Logging stays as it is. The one-argument overload still logs through `Log2.e` with the tag and the text. The two-argument overload still logs with the exception. Only the stored state changes, so the log output for every call is identical to today's.

The comment in the one-argument overload becomes false and has to be rewritten. It should now say that the whole failure record is replaced and any earlier exception is dropped.

The comment in `setTransmitterStatusCode` also needs a note. It says an unrecoverable code "also records a failure". It should now add that this failure has no exception, so a stale exception from an earlier failure does not survive. The code in that method does not change. Its branches and its guard against a low-battery code overwriting an unrecoverable one stay exactly as they are.

The getter documentation needs care too. `getFailureException` currently promises "null if no error occured". That was already inaccurate, because a text-only failure also left it null, or left an unrelated exception. After the change the precise statement is this: the getter returns the exception recorded with the current failure, or null if there is no failure or the current failure was recorded without one. `getFailure` should state that it returns an empty string while no failure has been recorded, which is the constructor's starting value. It should also state that the exception getter describes the same failure. I am also documenting the two fields themselves, so the pairing invariant sits next to the data it governs and is not left for the next maintainer to infer.

Callers keep the same signatures and return types. Every call of `setFailure` compiles as before. The one visible difference is that `getFailureException()` returns null after a text-only failure where it used to return an older, unrelated exception. That difference is the point of the fix. The empty-string default and the null-exception default set in the constructor are untouched.

Edge cases. A text-only failure with no earlier failure ends in the same state as today, because the exception was already null. Calling the one-argument overload twice in a row is also the same as today. Passing a null exception to the two-argument overload still stores null, as before. A repeated unrecoverable status code records the same text again and keeps the exception null. Today the same repeat would keep carrying any stale exception forward.

A unit test should pin down the ordering behaviour directly. First, `setFailure("a", ex)` followed by `setFailure("b")` must leave `getFailure()` equal to "b" and `getFailureException()` null. Second, `setFailure("b")` followed by `setFailure("a", ex)` must leave "a" and `ex`, which guards the path that already worked. Third, after `setFailure("a", ex)`, passing a code for which `TransmitterRequests.isUnrecoverableError` is true must leave the failure text starting with "Unrecoverable error: 0x" and the exception null. A fourth check can confirm that a fresh state reports an empty failure and a null exception.

@@ -73,8 +73,17 @@
 
     private ArrayList<String> m_warnings;
 
+    /**
+     * Description of the most recent failure, or an empty string while no failure has been
+     * recorded.
+     */
     private String m_failure;
 
+    /**
+     * The exception behind the failure held in m_failure, or null if that failure was recorded
+     * without one. Both fields are written together on every failure, so they always describe the
+     * same failure.
+     */
     private Throwable m_failureException;
 
     private BatteryInfoResponse m_txBatteryStatusResponse;
@@ -391,9 +400,10 @@
     }
 
     /**
-     * Returns the failure description if it occurred.
-     *
-     * @return The description of the error.
+     * Returns the failure description if it occurred. The exception returned by
+     * getFailureException belongs to this same failure.
+     *
+     * @return The description of the error, or an empty string if no failure was recorded.
      */
     public final String getFailure()
     {
@@ -401,9 +411,10 @@
     }
 
     /**
-     * Returns the failure exception if it occured.
-     *
-     * @return The exception if an error occurred, or null if no error occured.
+     * Returns the exception recorded with the current failure, if any.
+     *
+     * @return The exception of the current failure, or null if no failure was recorded or the
+     *         current failure was recorded without an exception.
      */
     public final Throwable getFailureException()
     {
@@ -796,9 +807,11 @@
      */
     public final void setFailure(String failure)
     {
-        // Overwrites any earlier failure text but keeps any exception that was already stored.
+        // Replaces the whole failure record. An exception stored with an earlier failure is
+        // dropped, because it does not describe this failure.
         Log2.e("TransmitterBLE", failure);
         m_failure = failure;
+        m_failureException = null;
     }
 
     /**
@@ -857,7 +870,8 @@
      */
     public final void setTransmitterStatusCode(byte transmitterStatusCode)
     {
-        // An unrecoverable code always replaces the stored code and also records a failure.
+        // An unrecoverable code always replaces the stored code and also records a failure. That
+        // failure has no exception, so a stale exception from an earlier failure is cleared.
         if (TransmitterRequests.isUnrecoverableError(transmitterStatusCode))
         {
             m_transmitterStatusCode = transmitterStatusCode;
